The cosmetic part of the PDF proposal repeats the same text-lookup pattern dozens of times. Every fixed or optional cosmetic item and every spinner case fetches three string resources, a title, instructions and a note, with the same long expression copied line after line. The optional face items also repeat the same "check the chosen list, then print" block six times. This makes it easy to mistype one suffix when adding or moving an item, and hard to see the mapping at a glance. Please simplify this without changing what appears in any generated PDF or in what order.

The cosmetic content of the proposal comes from two places. addCosmeticSection prints fixed items for body and face, plus optional face items. selectProtocolText turns a spinner index into the three selected* fields, which addCosmeticSelection then hands to addCosmeticItem. Both places work on the same unit, a cosmetic item named by three string resources whose ids end in a, b and c. Each one writes out the three context.getString calls in full.

In addCosmeticSection the fixed body items 3 and 7, body item 1, and face items 1, 3, 7 and 10 are each a single long line with three getString calls inside an addCosmeticItem call. The optional face items 4, 6, 5, 2, 8 and 9 each take a three-line if block. The condition calls getString on the a resource and checks it against cosmeticsArray, and the body calls addCosmeticItem with the same a resource fetched again, plus b and c. That comes to six near-identical blocks, where only the item number changes, in four places per block.

selectProtocolText has the same shape in each switch case. Three face cases, five body cases for gender 1 and two real body cases for gender 0 each assign selectedTitle, selectedBody and selectedNote from three getString calls, then break. The one exception is gender 0 index 0, which assigns three empty strings on purpose so that addCosmeticItem skips the item.

The weakness is that the item number is written three times per item, sometimes four, and nothing ties the copies together. A case that mixes item 4's title with item 5's note would compile and only show up in a printed PDF. The mapping comments, "Face spinner indexes 0, 1 and 2 map to face items 4, 6 and 5" and "0 to 4 map to body items 1, 2, 4, 5 and 6", are also harder to check against code that is mostly repeated boilerplate.

I want three small private helpers next to addCosmeticItem. The first takes a document and three string resource ids, resolves them through context.getString and passes the strings to the existing addCosmeticItem. I give it its own name, addCosmeticResources, and do not overload addCosmeticItem with int parameters. That keeps call sites readable and avoids any doubt about which version a call picks. The second, addChosenCosmetic, takes the document, the chosen list and the three ids. It adds the item only when the list contains the resolved title, which is exactly the condition of the present if blocks. The third, selectTexts, fills the three selected* fields from three ids, for use inside selectProtocolText.

I keep addCosmeticItem with its String parameters unchanged. addCosmeticSelection still calls it with the selected* fields, and the gender 0 index 0 case depends on passing three empty strings to it. Its all-empty check stays the single place where an item is skipped. The new helpers only resolve resources and delegate. So the rule "skipped only when all three parts are empty" still holds for every path, including the resource-based one, even though real resources are probably never all empty.

I considered a table of id triples indexed by spinner position in place of the switches. I am not doing it. The switch cases carry meaning that a table would blur. Unlisted indexes leave the fields untouched, gender 0 index 0 is a deliberate empty entry, and face and body branches are chosen by type and gender. A table would also need its own bounds handling to keep "no matching case leaves the old values", which the field comment documents. Folding each case body to one helper call keeps that control flow as it is and still removes the repetition. For the same reason I keep the braces around each case, so the file's switch style stays the same.

For the optional face items I also considered looping over an array of id triples. The face comment says the order of the checks (4, 6, 5, 2, 8, 9) sets the page order. Six explicit one-line calls keep that order readable in the source, where it is documented, and a loop would hide it in data. I only change the comment's wording from "if-order" to "call order", because after the change there are no if blocks there to refer to.

Behaviour has to match exactly, so I check the order of effects. In the present optional face block, getString on the a resource runs once for the contains check and once more for the item itself when it matches. The helper does the same, one getString for the check and then addCosmeticResources resolves a, b and c. Strings come from the application context either way, so the output text is identical. The Canada guard around face item 10 stays in addCosmeticSection and wraps the new single call. cosmeticKeyArray and getFaceProtocols are untouched.

Take a face evaluation where getFaceProtocols returns only the title string of face item 5. Today items 1, 3 and 7 are printed, then 10 outside Canada. The 4 and 6 checks fail, the 5 check passes and prints "5a / 5b" followed by 5c, and 2, 8 and 9 fail. With the helpers the same sequence of addCosmeticItem calls happens with the same strings, so the page is identical. Now take a body evaluation with gender 1 and spinnerCosmetic1selection "3". Today selectProtocolText case 3 sets the fields to body_5a, body_5b and body_5c, and addCosmeticItem prints them. With selectTexts the case calls it with those three ids and the fields hold the same strings before addCosmeticItem runs.

For gender 0 with selection "0", today the fields become three empty strings and addCosmeticItem returns early. That case is left as is, so nothing prints. Selection "-1" still returns in addCosmeticSelection before selectProtocolText is reached, and an index like 7 for face still matches no case and leaves the previous fields. None of that code changes.

Nothing outside the file is affected. The caller constructs PdfCreator with the activity, evaluation, patient and settings map and checks the boolean from createPdf. The constructor, createPdf and its return value are untouched. The new methods are private, so no other class can start depending on them, and every existing name keeps its signature. No new imports are needed: List is already imported for cosmeticsArray, and resource ids are plain ints.

A test should pin down the mapping rather than the layout. For each face spinner index 0 to 2, and for body gender 1 indexes 0 to 4 and gender 0 indexes 0 to 2, it should check the selected* fields after selectProtocolText against the resource strings named in the comments. An unlisted index should keep the previous values. For addCosmeticSection a recorded sequence of item titles should show face fixed items 1, 3, 7 and, outside Canada, 10, then optional items in the order 4, 6, 5, 2, 8, 9, filtered by the chosen list. Body gender 1 should show 3 and 7 before the spinner selections, and body gender 0 should show item 1 first. Running this against both versions and comparing sequences is the cheapest proof that nothing moved.

The result is fewer lines in the cosmetic parts, each item written once as a row of three ids. A wrong suffix in one row is now far easier to spot.

@@ -316,8 +316,8 @@
 			// Body gender 1: fixed items 3 and 7, then up to three spinner selections. A value of
 			// -1 skips one, and a non-numeric value makes parseInt throw out of createPdf.
 			if (gender == 1) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_body_3a), context.getString(R.string.cosmetic_body_3b), context.getString(R.string.cosmetic_body_3c));
-				addCosmeticItem(document, context.getString(R.string.cosmetic_body_7a), context.getString(R.string.cosmetic_body_7b), context.getString(R.string.cosmetic_body_7c));
+				addCosmeticResources(document, R.string.cosmetic_body_3a, R.string.cosmetic_body_3b, R.string.cosmetic_body_3c);
+				addCosmeticResources(document, R.string.cosmetic_body_7a, R.string.cosmetic_body_7b, R.string.cosmetic_body_7c);
 
 				addCosmeticSelection(document, Integer.parseInt(settings.get("spinnerCosmetic1selection")));
 				addCosmeticSelection(document, Integer.parseInt(settings.get("spinnerCosmetic2selection")));
@@ -327,7 +327,7 @@
 			if (gender == 0) {
 				// Body gender 0 gets item 1 and only the first spinner selection; its index 0 maps
 				// to empty strings that addCosmeticItem skips.
-				addCosmeticItem(document, context.getString(R.string.cosmetic_body_1a), context.getString(R.string.cosmetic_body_1b), context.getString(R.string.cosmetic_body_1c));
+				addCosmeticResources(document, R.string.cosmetic_body_1a, R.string.cosmetic_body_1b, R.string.cosmetic_body_1c);
 
 				addCosmeticSelection(document, Integer.parseInt(settings.get("spinnerCosmetic1selection")));
 			}
@@ -337,43 +337,26 @@
 		if (type == 2) {
 
 			// Face items 1, 3 and 7 are always printed; item 10 only outside Canada.
-			addCosmeticItem(document, context.getString(R.string.cosmetic_face_1a), context.getString(R.string.cosmetic_face_1b), context.getString(R.string.cosmetic_face_1c));
-			addCosmeticItem(document, context.getString(R.string.cosmetic_face_3a), context.getString(R.string.cosmetic_face_3b), context.getString(R.string.cosmetic_face_3c));
-			addCosmeticItem(document, context.getString(R.string.cosmetic_face_7a), context.getString(R.string.cosmetic_face_7b), context.getString(R.string.cosmetic_face_7c));
+			addCosmeticResources(document, R.string.cosmetic_face_1a, R.string.cosmetic_face_1b, R.string.cosmetic_face_1c);
+			addCosmeticResources(document, R.string.cosmetic_face_3a, R.string.cosmetic_face_3b, R.string.cosmetic_face_3c);
+			addCosmeticResources(document, R.string.cosmetic_face_7a, R.string.cosmetic_face_7b, R.string.cosmetic_face_7c);
 			if (!(LpgApp.isCanada())) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_10a), context.getString(R.string.cosmetic_face_10b), context.getString(R.string.cosmetic_face_10c));
+				addCosmeticResources(document, R.string.cosmetic_face_10a, R.string.cosmetic_face_10b, R.string.cosmetic_face_10c);
 			}
 
 
 			String[] cosmeticKeyArray = context.getResources().getStringArray(R.array.review_face_cosmetic);
-			// Each optional face item appears when this list holds its title string. The if-order
+			// Each optional face item appears when this list holds its title string. The call order
 			// below (4, 6, 5, 2, 8, 9) sets the page order, whatever order the list has. The face
 			// branch never reads the cosmetic spinner settings.
 			List<String> cosmeticsArray = evaluation.getFaceProtocols(cosmeticKeyArray);
 
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_4a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_4a), context.getString(R.string.cosmetic_face_4b), context.getString(R.string.cosmetic_face_4c));
-			}
-
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_6a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_6a), context.getString(R.string.cosmetic_face_6b), context.getString(R.string.cosmetic_face_6c));
-			}
-
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_5a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_5a), context.getString(R.string.cosmetic_face_5b), context.getString(R.string.cosmetic_face_5c));
-			}
-
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_2a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_2a), context.getString(R.string.cosmetic_face_2b), context.getString(R.string.cosmetic_face_2c));
-			}
-
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_8a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_8a), context.getString(R.string.cosmetic_face_8b), context.getString(R.string.cosmetic_face_8c));
-			}
-
-			if (cosmeticsArray.contains(context.getString(R.string.cosmetic_face_9a))) {
-				addCosmeticItem(document, context.getString(R.string.cosmetic_face_9a), context.getString(R.string.cosmetic_face_9b), context.getString(R.string.cosmetic_face_9c));
-			}
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_4a, R.string.cosmetic_face_4b, R.string.cosmetic_face_4c);
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_6a, R.string.cosmetic_face_6b, R.string.cosmetic_face_6c);
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_5a, R.string.cosmetic_face_5b, R.string.cosmetic_face_5c);
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_2a, R.string.cosmetic_face_2b, R.string.cosmetic_face_2c);
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_8a, R.string.cosmetic_face_8b, R.string.cosmetic_face_8c);
+			addChosenCosmetic(document, cosmeticsArray, R.string.cosmetic_face_9a, R.string.cosmetic_face_9b, R.string.cosmetic_face_9c);
 
 		}
 
@@ -400,6 +383,31 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the title, instructions and note resources and passes them to addCosmeticItem.
+	 */
+	private void addCosmeticResources(Document document, int titleRes, int instructionsRes, int noteRes) {
+		addCosmeticItem(document, context.getString(titleRes), context.getString(instructionsRes), context.getString(noteRes));
+	}
+
+	/**
+	 * Adds the item only when the chosen list holds its title string.
+	 */
+	private void addChosenCosmetic(Document document, List<String> chosen, int titleRes, int instructionsRes, int noteRes) {
+		if (chosen.contains(context.getString(titleRes))) {
+			addCosmeticResources(document, titleRes, instructionsRes, noteRes);
+		}
+	}
+
+	/**
+	 * Fills the selected* fields from the title, body and note resources.
+	 */
+	private void selectTexts(int titleRes, int bodyRes, int noteRes) {
+		selectedTitle = context.getString(titleRes);
+		selectedBody = context.getString(bodyRes);
+		selectedNote = context.getString(noteRes);
 	}
 
 
@@ -616,21 +624,15 @@
 			// Face spinner indexes 0, 1 and 2 map to face items 4, 6 and 5.
 			switch (spinnerIndex) {
 				case 0: {
-					selectedTitle = context.getString(R.string.cosmetic_face_4a);
-					selectedBody = context.getString(R.string.cosmetic_face_4b);
-					selectedNote = context.getString(R.string.cosmetic_face_4c);
+					selectTexts(R.string.cosmetic_face_4a, R.string.cosmetic_face_4b, R.string.cosmetic_face_4c);
 					break;
 				}
 				case 1: {
-					selectedTitle = context.getString(R.string.cosmetic_face_6a);
-					selectedBody = context.getString(R.string.cosmetic_face_6b);
-					selectedNote = context.getString(R.string.cosmetic_face_6c);
+					selectTexts(R.string.cosmetic_face_6a, R.string.cosmetic_face_6b, R.string.cosmetic_face_6c);
 					break;
 				}
 				case 2: {
-					selectedTitle = context.getString(R.string.cosmetic_face_5a);
-					selectedBody = context.getString(R.string.cosmetic_face_5b);
-					selectedNote = context.getString(R.string.cosmetic_face_5c);
+					selectTexts(R.string.cosmetic_face_5a, R.string.cosmetic_face_5b, R.string.cosmetic_face_5c);
 					break;
 				}
 			}
@@ -641,33 +643,23 @@
 				switch (spinnerIndex) {
 					// Body gender 1 spinner: 0 to 4 map to body items 1, 2, 4, 5 and 6.
 					case 0: {
-						selectedTitle = context.getString(R.string.cosmetic_body_1a);
-						selectedBody = context.getString(R.string.cosmetic_body_1b);
-						selectedNote = context.getString(R.string.cosmetic_body_1c);
+						selectTexts(R.string.cosmetic_body_1a, R.string.cosmetic_body_1b, R.string.cosmetic_body_1c);
 						break;
 					}
 					case 1: {
-						selectedTitle = context.getString(R.string.cosmetic_body_2a);
-						selectedBody = context.getString(R.string.cosmetic_body_2b);
-						selectedNote = context.getString(R.string.cosmetic_body_2c);
+						selectTexts(R.string.cosmetic_body_2a, R.string.cosmetic_body_2b, R.string.cosmetic_body_2c);
 						break;
 					}
 					case 2: {
-						selectedTitle = context.getString(R.string.cosmetic_body_4a);
-						selectedBody = context.getString(R.string.cosmetic_body_4b);
-						selectedNote = context.getString(R.string.cosmetic_body_4c);
+						selectTexts(R.string.cosmetic_body_4a, R.string.cosmetic_body_4b, R.string.cosmetic_body_4c);
 						break;
 					}
 					case 3: {
-						selectedTitle = context.getString(R.string.cosmetic_body_5a);
-						selectedBody = context.getString(R.string.cosmetic_body_5b);
-						selectedNote = context.getString(R.string.cosmetic_body_5c);
+						selectTexts(R.string.cosmetic_body_5a, R.string.cosmetic_body_5b, R.string.cosmetic_body_5c);
 						break;
 					}
 					case 4: {
-						selectedTitle = context.getString(R.string.cosmetic_body_6a);
-						selectedBody = context.getString(R.string.cosmetic_body_6b);
-						selectedNote = context.getString(R.string.cosmetic_body_6c);
+						selectTexts(R.string.cosmetic_body_6a, R.string.cosmetic_body_6b, R.string.cosmetic_body_6c);
 						break;
 					}
 				}
@@ -684,15 +676,11 @@
 						break;
 					}
 					case 1: {
-						selectedTitle = context.getString(R.string.cosmetic_body_3a);
-						selectedBody = context.getString(R.string.cosmetic_body_3b);
-						selectedNote = context.getString(R.string.cosmetic_body_3c);
+						selectTexts(R.string.cosmetic_body_3a, R.string.cosmetic_body_3b, R.string.cosmetic_body_3c);
 						break;
 					}
 					case 2: {
-						selectedTitle = context.getString(R.string.cosmetic_body_4a);
-						selectedBody = context.getString(R.string.cosmetic_body_4b);
-						selectedNote = context.getString(R.string.cosmetic_body_4c);
+						selectTexts(R.string.cosmetic_body_4a, R.string.cosmetic_body_4b, R.string.cosmetic_body_4c);
 						break;
 					}
 				}
